The goods-row tests spell out the same steps by hand again and again. Three places rebuild the WeChat request from the started intent, two of them after the same friend tap and wait. The shelf tap is written out in full each time, and waiting for a toast is written in two different forms. This buries what each test is about, and a change to one of these steps has to be repeated in several tests. Each step should be written once and read plainly where it is used. Every existing check, expected text and waiting behaviour must stay as it is.

The tests in this class are sound in what they check, but several carry the same mechanical steps inline. The clearest case is the WeChat request: a test creates an empty `SendMessageToWX.Req`, fills it with `fromBundle(nextStarted().getExtras())`, and only then asserts on the message. That pair of lines stands in the friend test, the ampersand test and the moments test. The comment explaining why the extras can be read this way sits in the friend test only, so a reader who starts at either of the others gets no explanation.

The two friend shares repeat more than that pair. Both click `shareShop_popupFriend`, then wait until `peekNextStartedActivity()` is not null, then rebuild the request. The peek matters: the existing comment says it leaves the intent queued so that `nextStarted` can still take it. Anyone who copies these lines into a third test and writes a get in place of the peek consumes the intent inside the wait. I want that detail to live in one place, together with its comment.

The shelf side has a milder form of the same thing. A tap on the shelf button is a `TestServer.click` around an `inRow` lookup with the long id `item_shouye_category_uploadRelative`, and it occurs for the cleanser in two tests and for the cream in one. The wait for a toast exists in two spellings. Most tests write the literal first, as in `"上架成功".equals(TestServer.toast())`, while the poster test checks `TestServer.toast() != null` and then calls `equals` on a second read of the toast. A reader has to stop and work out whether the difference means something. It does not.

I add four small static helpers directly after the one that opens the share popup, because they are the same kind of thing: a user action or an observation, named for what it does. `tapShelf` clicks the shelf button in a row, `waitForToast` waits for an exact text, `sentRequest` rebuilds the WeChat request from the next started intent, and `sendToFriend` taps the friend button, waits with the peek and returns that request. The last one builds on `sentRequest`, so the bundle step exists once.

I considered one larger helper that opens the popup, taps friend and returns the request. It would suit the ampersand test, where `share` and the friend tap are adjacent. It does not suit the friend test, which looks at the open popup for the commission text 赚6.8 between those two steps. Folding the steps together would either lose that check or need a second variant, so the helper starts at the tap and each test still calls `share` itself.

The moments share must not go through the friend helper either, and not only because it taps a different button. Its comment states that the intent is started during the click, so the test reads it at once. If I put a wait into `sentRequest`, that test would begin to tolerate a delayed start, which is a looser check than today's. So `sentRequest` does not wait, and only `sendToFriend` does. The moments comment speaks of `nextStarted` being read at once; since the call there is now `sentRequest`, I reword it to speak of the request.

For shelving I also weighed one helper that taps and waits for the answering toast together. The first half of the shelving test would fit it, and so would the refused change. The cream does not: after the tap, the test asserts that goods 1 is still on the shelf, then presses the dialog's positive button, and only then does 下架成功 appear. Keeping the tap and the wait separate lets that order stand exactly as written, with the assertion between the tap and the confirmation.

Toast values show that the merged wait is the same condition. Before any toast exists, `TestServer.toast()` presumably returns null, since the poster test guards against it. In the poster test the present condition then stops at the null check and is false; with `waitForToast("已保存到相册")` the condition is `text.equals(null)`, which is also false, so the wait goes on. When the toast is 已保存到相册, both are true. When some other text shows, say 商品不存在, both are false. The comparison stays exact and does not become a contains.

The ampersand test shows the request side. Today it clicks, peeks until something is started, builds an empty request, fills it and casts `req.message.mediaObject` to `WXMiniProgramObject`; the path must end in `?id=1&title=花漾%20面霜%26乳液`. With `SendMessageToWX.Req req = sendToFriend()` the same click, peek and `fromBundle` run in the same order, and the local is still named `req`, so the cast and the assertion below it need no change. The friend test goes the same way, and its web page URL, path suffix and title are compared as before.

The test where the list changes before the shelf reply arrives needs care. Only its wait for 上架成功 moves to the shared form, after `setNewData` has put the cleanser first. I leave the way that test makes its tap alone, because the moment at which the reply is handled is the whole point of it. The check that follows, that the tapped bean ends up with `"1"` from `getIs_onshelf()`, is untouched.

On the Java side, the lambda in `waitForToast` captures its parameter, which is legal because the parameter is never reassigned. The helpers that click or wait declare `throws Exception`, since the tests calling them already do and the helpers in `TestServer` may throw checked exceptions. `sentRequest` declares nothing, as it only reads an intent and fills an object. All the types involved are already used in these tests, so no import is needed, and the existing helpers keep their names and signatures in case neighbouring tests call them.

No new test case is called for, because these are the tests and the behaviour they pin down does not move. What deserves checking is that nothing got weaker: every assertion is still present with the same expected value, the moments share is still read without waiting, and the cream is still asserted to be on the shelf before the dialog is confirmed. If a friend share never starts an intent, the wait still fails as it does now, only one stack frame deeper, inside `sendToFriend`, with the calling test right below it in the trace.

@@ -97,6 +97,34 @@
         TestServer.waitFor(() -> TestServer.shownView(R.id.shareShop_popupFriend) != null);
     }
 
+    /** Taps the shelf button in that goods' row. */
+    static void tapShelf(View list, String goods) throws Exception {
+        TestServer.click(inRow(list, goods, R.id.item_shouye_category_uploadRelative));
+    }
+
+    /** Waits until the toast reads exactly this text. */
+    static void waitForToast(String text) throws Exception {
+        // The expected text comes first, so the wait simply goes on while there is no toast yet.
+        TestServer.waitFor(() -> text.equals(TestServer.toast()));
+    }
+
+    /** The WeChat request in the next started activity's intent, read without waiting. */
+    static SendMessageToWX.Req sentRequest() {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Rebuilds the SDK request from the intent's extras, the same bundle form the WeChat SDK
+        // packs it in.
+        req.fromBundle(nextStarted().getExtras());
+        return req;
+    }
+
+    /** Taps the friend button of the open share popup and returns the request it sends. */
+    static SendMessageToWX.Req sendToFriend() throws Exception {
+        TestServer.click(TestServer.shownView(R.id.shareShop_popupFriend));
+        // Waits with peek rather than get, so the intent stays queued for sentRequest.
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return sentRequest();
+    }
+
     @Test
     public void aGoodsGoesOnTheShelfAtOnceAndOffAfterAsking() throws Exception {
         ShopServer server = TestServer.loggedIn();
@@ -104,19 +132,19 @@
         // The cleanser (id 2) starts off the shelf.
         assertEquals(R.mipmap.upload, icon(list, "花漾氨基酸洁面乳120ml"));
         // Shelving needs no confirmation: one tap sends the request.
-        TestServer.click(inRow(list, "花漾氨基酸洁面乳120ml", R.id.item_shouye_category_uploadRelative));
-        TestServer.waitFor(() -> "上架成功".equals(TestServer.toast()));
+        tapShelf(list, "花漾氨基酸洁面乳120ml");
+        waitForToast("上架成功");
         assertTrue(shelf(server).contains("2"));
         assertEquals(R.mipmap.uploaded, icon(list, "花漾氨基酸洁面乳120ml"));
 
         // The cream (id 1) starts on the shelf.
         assertEquals(R.mipmap.uploaded, icon(list, "花漾玫瑰保湿面霜50g"));
-        TestServer.click(inRow(list, "花漾玫瑰保湿面霜50g", R.id.item_shouye_category_uploadRelative));
+        tapShelf(list, "花漾玫瑰保湿面霜50g");
         // The tap alone only asks; the goods stays on the shelf until the dialog's positive button
         // is pressed.
         assertTrue(shelf(server).contains("1"));
         TestServer.click(TestServer.shownView(R.id.dialog_positiveBtnId));
-        TestServer.waitFor(() -> "下架成功".equals(TestServer.toast()));
+        waitForToast("下架成功");
         assertFalse(shelf(server).contains("1"));
         // A confirmed unshelve flips the icon back to upload.
         assertEquals(R.mipmap.upload, icon(list, "花漾玫瑰保湿面霜50g"));
@@ -129,8 +157,8 @@
         // Removes the second catalog entry after the list has already shown it, so the server
         // refuses the shelf request for the tapped cleanser with 商品不存在.
         server.state().getJSONArray("goods").remove(1);
-        TestServer.click(inRow(list, "花漾氨基酸洁面乳120ml", R.id.item_shouye_category_uploadRelative));
-        TestServer.waitFor(() -> "商品不存在".equals(TestServer.toast()));
+        tapShelf(list, "花漾氨基酸洁面乳120ml");
+        waitForToast("商品不存在");
         // The refusal is shown as a toast, and the icon must not switch to uploaded.
         assertEquals(R.mipmap.upload, icon(list, "花漾氨基酸洁面乳120ml"));
     }
@@ -143,14 +171,7 @@
         share(list, "花漾氨基酸洁面乳120ml");
         // The popup shows this goods' commission as 赚6.8.
         assertTrue(XuanpinFragmentTest.texts(TestServer.shownView(R.id.popupGoodDetailShare_earnTv)).contains("赚6.8"));
-        TestServer.click(TestServer.shownView(R.id.shareShop_popupFriend));
-        // Waits with peek rather than get, so the intent stays queued for nextStarted on the next
-        // lines.
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Rebuilds the SDK request from the intent's extras, the same bundle form the WeChat SDK
-        // packs it in.
-        req.fromBundle(nextStarted().getExtras());
+        SendMessageToWX.Req req = sendToFriend();
         WXMiniProgramObject mini = (WXMiniProgramObject) req.message.mediaObject;
         assertEquals("https://m.shop.example/goods.php?id=2&u=10001", mini.webpageUrl);
         // Only the query suffix is fixed here; the assertion message prints the whole path if it
@@ -168,10 +189,7 @@
         WeChatIntents.installWeChat();
         final View list = openList();
         share(list, "花漾 面霜&乳液");
-        TestServer.click(TestServer.shownView(R.id.shareShop_popupFriend));
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(nextStarted().getExtras());
+        SendMessageToWX.Req req = sendToFriend();
         WXMiniProgramObject mini = (WXMiniProgramObject) req.message.mediaObject;
         // The space becomes %20 and the & becomes %26; left raw, "&乳液" would be read as a second
         // parameter and the title would stop at "花漾 面霜".
@@ -184,11 +202,10 @@
         WeChatIntents.installWeChat();
         final View list = openList();
         share(list, "花漾氨基酸洁面乳120ml");
-        // The moments share starts its intent during the click, so nextStarted is read at once
+        // The moments share starts its intent during the click, so its request is read at once
         // without waiting.
         TestServer.click(TestServer.shownView(R.id.shareShop_wx_group));
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(nextStarted().getExtras());
+        SendMessageToWX.Req req = sentRequest();
         // WXSceneTimeline is the SDK's moments scene; a friend share would carry a different
         // scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -236,7 +253,7 @@
         assertEquals("[花漾氨基酸洁面乳120ml, ¥49.00, ¥69.00]", poster.toString());
 
         TestServer.click(TestServer.shownView(R.id.popupGoodErweima_saveImgRelative));
-        TestServer.waitFor(() -> TestServer.toast() != null && TestServer.toast().equals("已保存到相册"));
+        waitForToast("已保存到相册");
         // Saved images go to the ixdavio_img folder on external storage.
         File album = new File(Environment.getExternalStorageDirectory(), "ixdavio_img");
         assertNotNull(album.list());
@@ -277,7 +294,7 @@
         // by the old position would mark the wrong item.
         reloaded.add(0, cleanser);
         adapter.setNewData(reloaded);
-        TestServer.waitFor(() -> "上架成功".equals(TestServer.toast()));
+        waitForToast("上架成功");
         // The tapped bean itself must end up marked as shelved, wherever it now sits.
         assertEquals("1", cleanser.getIs_onshelf());
     }
